Form 21 can mix two plans. When Program.illus_no holds the display number of a plan other than Program.customerplanno, the saved row is read for the first plan, but the fallback owner name and the display number written back to Program.illus_no come from the second. The customer may then sign a form bearing the wrong owner's name, and the next call silently switches plans. All the text fields, and the value left in Program.illus_no, should follow the one selected plan. Output and signature file names, quiet exits and the current-customer fallback for ownerless plans should stay as they are.

The form has two ways to pick a plan. If Program.illus_no is empty, the saved Catra_Conocimiento_de_condiciones row is read for Program.customerplanno. Otherwise the display number is looked up in customerPlandet, the number found goes into the customerplanno field, and the saved row is read with that. So far this is consistent: the row belongs to whichever plan the shared state points at.

The trouble starts after that read. The branch that runs when there is no saved row queries customerPlandet with Program.customerplanno, whichever way the plan was picked, and takes ownercustomerno from the result. The lookup that refreshes Program.illus_no after the fields are filled does the same. The present comment beside the customerplanno assignment even says that the later lookups still use the shared value. When the two plans are the same, nobody can tell. When they differ, the form is put together from both.

An example makes it concrete. Say Program.customerplanno is 5 with display number 100 and owner 12, and Program.illus_no is "200", which belongs to plan 9 with owner 31. If plan 9 has no saved row, the present lines look for the row under 9, find nothing, then read plan 5 and put customer 12's name into txtprop. With the new lines the owner comes from plan 9, so txtprop gets customer 31's name.

Now suppose plan 9 does have a saved row that fills the fields. The text then comes from plan 9, but afterwards the present code reads plan 5 and sets Program.illus_no to "100". A second call with the same state looks up "100" and reads the saved row of plan 5, so the same action gives a different form. Under the new lines Program.illus_no becomes plan 9's own display number, "200", and the second call arrives at plan 9 again.

The root cause is that the choice of plan is never held anywhere as one value. It exists as an if with two copies of the same query, and each later query has to remember which branch ran. I want the decision made once, by selectPlan, with its result passed to everything that fills text. Then there is a single local, plan, and no later lookup has a reason to go back to Program.customerplanno.

A smaller repair would be to assign the found number to Program.customerplanno and leave the later queries alone. I reject that because it writes to shared state that other screens probably read, and filling a PDF should not change which plan the rest of the program works on. Using the customerplanno field in the later queries is no better: it is only assigned on the display-number path, so on the empty path it would hold 0 or a value left by an earlier call. Returning the number from the method avoids both problems, and the field still receives its value as it does now.

The plan number is handled as a String. Every use of it is a concatenation into a query, and String.valueOf on Program.customerplanno yields the same text that concatenation yields today. On the other path the value still goes through Long.parseLong into customerplanno, so a plan number that is not numeric fails with the same exception and ends up in the same catch.

The quiet exits need care, because they are behaviour and not accident. An unknown display number ends the call with the output deleted and no dialog. selectPlan returns null for that case, and openRecord discards the output and returns, just as now. A saved-row query that throws also returns quietly, so that try and catch stays around the query, now written once instead of twice. A null Program.illus_no makes equals throw, and since selectPlan is called from inside the inner try, that exception still reaches the catch that shows the error.

The owner name is the other duplicated piece. Two nearly identical blocks build the same three-part name and differ only in which customer number they use. I fold them into ownerName, which first settles the customer number and then reads customerdet once. An owner of "0" or "" still falls back to Program.customerno, and the parts are still joined with single spaces, so an empty middle name still leaves a double space. That is not what this work is about, and a printed form should not change in ways nobody asked for.

That fallback has a limit I should be honest about. If the selected plan has no owner and belongs to somebody other than the current customer, txtprop shows the current customer. Doing better would need a link from the plan to its customer, and I cannot tell from these lines which column, if any, carries it. Keeping Program.customerno is the safe choice, and the comment on ownerName states it.

The file names deliberately stay where they are. dispnum is built from disp, which, going by the comment on openRecord, probably comes from the lookup on Program.customerplanno, and it names both the PDF and the signature images. Whatever opens the finished PDF or saves the signatures probably builds the same name, so moving it to the selected plan could leave a screen looking for a file that is no longer there. I put a comment at dispnum saying that this difference is intended, because after this work it is the one place that still follows the other plan, and it would otherwise look like a leftover.

Callers need no attention. Eforms creates a new Eform21pdf for case 21 and calls openRecord(this), and neither the constructor nor that signature changes. What a caller can notice is the owner name in the PDF and the value of Program.illus_no afterwards, and only when the two plans differ. On the empty path plan is simply Program.customerplanno, so each of these lookups reads the same plan as before.

The new methods close their cursors in finally blocks. Now that the lookups sit in methods that return or throw part-way, this is the simplest way to keep them tidy: selectPlan has an early return for an unknown number, and ownerName can throw when a plan or customer row is missing. Those exceptions still travel to the inner catch in openRecord, so a missing owner row ends with the output discarded and the error shown, as it does today.

A test should set up two plans with different owners and point Program.illus_no at the one that is not Program.customerplanno. Without a saved row, txtprop must hold the selected plan's owner. With a saved row of type "P", Program.illus_no must still be the selected display number afterwards, and a second call must read the same row. Three more cases guard what must not move: an empty Program.illus_no, an unknown display number that leaves no PDF and shows no dialog, and an ownerless plan that shows the current customer. In the mixed case the PDF name should also still carry the display number of Program.customerplanno.

@@ -3,7 +3,9 @@
  * same asset-to-PdfStamper flow with signature suffixes 21_1 and 21_2. Which saved
  * Catra_Conocimiento_de_condiciones row is read depends on shared state. An empty Program.illus_no
  * selects Program.customerplanno; otherwise the plan number found for that display number is
- * stored in the customerplanno field and used. Failures inside the inner try and its early returns
+ * stored in the customerplanno field and used. The saved row, the fallback owner name and the
+ * display number left in Program.illus_no all follow that one plan; the output name and the
+ * signature files follow Program.customerplanno. Failures inside the inner try and its early returns
  * go through discardOutput, which closes the streams and deletes the unfinished PDF, while the
  * finally block closes data.
  */
@@ -42,11 +44,42 @@
 	 */
 	public String insurencetypecode;
     /**
-     * Filled only on the Program.illus_no path, from customerPlandet, and then used to select the
-     * saved row.
+     * Filled only on the Program.illus_no path, from customerPlandet. On the other path it keeps
+     * its earlier value, so openRecord works from the result of selectPlan and not from this field.
      */
     public long customerplanno;
     String Path="/data/data/stl.complete.statetrust/app_GetSignature/";
+    /**
+     * Decides once per call which plan fills the text fields: Program.customerplanno when
+     * Program.illus_no is empty, otherwise the plan found for that display number. Returns null
+     * when no plan has the display number.
+     */
+    private String selectPlan(DataLayerTask data)
+    {
+    	// A null Program.illus_no makes equals throw, which lands in the inner catch of
+    	// openRecord, removes the output and shows the error.
+    	if (Program.illus_no.equals(""))
+    	{
+    		return String.valueOf(Program.customerplanno);
+    	}
+    	Cursor planno = data.getRecordset("Select customerPlanno FROM customerPlandet where dispillustrationno="+DatabaseUtils.sqlEscapeString(Program.illus_no));
+    	try
+    	{
+    		planno.moveToFirst();
+    		if(planno.getCount() == 0)
+    		{
+    			return null;
+    		}
+    		// Stored in the field, not in Program.customerplanno, so the shared value stays as
+    		// the caller left it.
+    		customerplanno = Long.parseLong(planno.getString(planno.getColumnIndex("customerPlanno")));
+    		return String.valueOf(customerplanno);
+    	}
+    	finally
+    	{
+    		planno.close();
+    	}
+    }
     /**
      * Each close is guarded on its own so a failure on out still closes in; a null path skips the
      * delete.
@@ -58,8 +91,44 @@
     	if (path != null) new File(path).delete();
     }
     /**
+     * Builds the name for txtprop from the owner of the given plan or, when that plan has no owner,
+     * from the current customer. A missing plan or customer row throws to the caller.
+     */
+    private String ownerName(DataLayerTask data, String plan)
+    {
+    	String customer;
+    	Cursor custplan = data.getRecordset("select * from customerPlandet where customerPlanno='"+plan+"'");
+    	try
+    	{
+    		custplan.moveToFirst();
+    		customer = custplan.getString(custplan.getColumnIndex("ownercustomerno")).toString();
+    	}
+    	finally
+    	{
+    		custplan.close();
+    	}
+    	// An owner of "0" or "" falls back to Program.customerno for the name.
+    	if(customer.equals("0") || customer.equals(""))
+    	{
+    		customer = String.valueOf(Program.customerno);
+    	}
+    	Cursor partin = data.getRecordset("select * from customerdet where customerno='"+customer+"'");
+    	try
+    	{
+    		partin.moveToFirst();
+    		// Name parts are joined with single spaces, so an empty middle name leaves a
+    		// double space.
+    		return (partin.getString(partin.getColumnIndex("FirstName"))).toString()+" "+(partin.getString(partin.getColumnIndex("MiddleName"))).toString()+" "+(partin.getString(partin.getColumnIndex("LastName"))).toString();
+    	}
+    	finally
+    	{
+    		partin.close();
+    	}
+    }
+    /**
      * Requires Program.customerplanno to match a customerPlandet row: an empty result throws from
-     * the first lookup to the caller before any try runs.
+     * the first lookup to the caller before any try runs. That row only names the output and the
+     * signature files; the text fields come from the plan that selectPlan returns.
      */
     public void openRecord(Context context)
 	{
@@ -85,6 +154,8 @@
     		}
     	}
     	user.close();
+    	// Keeps the display number of Program.customerplanno on purpose, even when
+    	// Program.illus_no selects another plan for the text fields.
     	String dispnum = "eform"+dbName+"_"+disp;
     	// Declared outside the try so the outer catch can still close it.
     	InputStream templateStream = null;
@@ -132,51 +203,25 @@
     			
     			insurencetypecode = "P";
     			Cursor query;
-    			// A null Program.illus_no makes equals throw, which lands in the inner catch
-    			// below, removes the output and shows the error.
-    			if (Program.illus_no.equals(""))
-    			{
-    				try
-    				{	
-    					query = data.getRecordset("Select * from Catra_Conocimiento_de_condiciones where customerplanno='"+Program.customerplanno+"'");
-    					query.moveToFirst();
-    				}
-    				catch(Exception e)
-    				{
-    					// Returns quietly after closing the streams and removing the unfinished
-    					// output. The finally block still closes data.
-    					discardOutput(pdfOutputFile, templateStream, path);
-    					return;
-    				}
-    			}
-    			else
-    			{
-	    			/*--Check Policy No Exist in Customer PLan And Retrive customerplanno by policy no-----*/
-					Cursor planno = data.getRecordset("Select customerPlanno FROM customerPlandet where dispillustrationno="+DatabaseUtils.sqlEscapeString(Program.illus_no));
-					planno.moveToFirst();
-					// An unknown display number ends the call with no dialog; the output is
-					// removed and the finally block closes data.
-					if(planno.getCount() == 0)
-					{
-						planno.close();
-						discardOutput(pdfOutputFile, templateStream, path);
-						return;
-					}
-					// Stored in the field, not in Program.customerplanno, so the later
-					// customerPlandet lookups still use the shared value.
-					customerplanno = Long.parseLong(planno.getString(planno.getColumnIndex("customerPlanno")));
-					planno.close();
-					
-	    			try
-	    			{	
-	    				query = data.getRecordset("select * from Catra_Conocimiento_de_condiciones where customerplanno ='"+customerplanno+"'");
-	    				query.moveToFirst();
-	    			}
-	    			catch(Exception e)
-	    			{
-	    				discardOutput(pdfOutputFile, templateStream, path);
-	    				return;
-	    			}
+    			// One plan for all the text fields. An unknown display number ends the call with
+    			// no dialog; the output is removed and the finally block closes data.
+    			String plan = selectPlan(data);
+    			if (plan == null)
+    			{
+    				discardOutput(pdfOutputFile, templateStream, path);
+    				return;
+    			}
+    			try
+    			{
+    				query = data.getRecordset("select * from Catra_Conocimiento_de_condiciones where customerplanno ='"+plan+"'");
+    				query.moveToFirst();
+    			}
+    			catch(Exception e)
+    			{
+    				// Returns quietly after closing the streams and removing the unfinished
+    				// output. The finally block still closes data.
+    				discardOutput(pdfOutputFile, templateStream, path);
+    				return;
     			}
     			
     				// No saved row: only txtprop is filled, with the plan owner's name or, when
@@ -212,10 +257,10 @@
 		    						acroFields.setField("txtfechabtm2",(query.getString(query.getColumnIndex("fechabtm2")).toString()));
 		    					}
 	    					}
-	    					Cursor policyno = data.getRecordset("Select * FROM customerPlandet where customerPlanno='"+Program.customerplanno+"'");
+	    					Cursor policyno = data.getRecordset("Select * FROM customerPlandet where customerPlanno='"+plan+"'");
 	    					policyno.moveToFirst();
-	    					// Sets the shared Program.illus_no, so a later call with the same
-	    					// state takes the display-number branch above.
+	    					// Sets the shared Program.illus_no to the selected plan's display
+	    					// number, so a later call with the same state stays on that plan.
 	    					Program.illus_no = policyno.getString(policyno.getColumnIndex("dispillustrationno")).toString();
 	    					policyno.close();
 	    				}
@@ -223,28 +268,7 @@
     				else
     				{
     					
-    					Cursor custplan = data.getRecordset("select * from customerPlandet where customerPlanno='"+Program.customerplanno+"'");
-    					custplan.moveToFirst();
-    					// An owner of "0" or "" falls back to Program.customerno for the name.
-    					if(!(custplan.getString(custplan.getColumnIndex("ownercustomerno"))).toString().equals("0") && !(custplan.getString(custplan.getColumnIndex("ownercustomerno"))).toString().equals(""))
-    					{
-    						Cursor partin = null;
-    						partin = data.getRecordset("select * from customerdet where customerno='"+(custplan.getString(custplan.getColumnIndex("ownercustomerno"))).toString()+"'");
-    						partin.moveToFirst();
-							// Name parts are joined with single spaces, so an empty middle name
-							// leaves a double space.
-							acroFields.setField("txtprop",(partin.getString(partin.getColumnIndex("FirstName"))).toString()+" "+(partin.getString(partin.getColumnIndex("MiddleName"))).toString()+" "+(partin.getString(partin.getColumnIndex("LastName"))).toString());
-							partin.close();
-							custplan.close();
-    					}
-    					else
-    					{
-    						Cursor partin = data.getRecordset("select * from customerdet where customerno='"+Program.customerno+"'");
-							partin.moveToFirst();
-							acroFields.setField("txtprop",(partin.getString(partin.getColumnIndex("FirstName"))).toString()+" "+(partin.getString(partin.getColumnIndex("MiddleName"))).toString()+" "+(partin.getString(partin.getColumnIndex("LastName"))).toString());
-							partin.close();
-							custplan.close();
-    					}
+    					acroFields.setField("txtprop",ownerName(data, plan));
     				}
     			
     			query.close();
